Tapping the video-call entry for a child's watch places a call request every single time the action runs. A quick double tap, or an impatient second tap while the call screen is still opening, therefore asks for two calls to the same watch. A repeated tap on the same watch within about a second and a half of a call request should do nothing. A tap on a different watch must still go through at once, and a failed attempt must not stop the user from trying again straight away.

The tap action calls startVideoCallFromWatch, and that method does one thing: it hands nodeId, productId and deviceId to IFamilySpaceOutService. Nothing remembers that a request has just been made, so the number of requests equals the number of taps. Opening a call is probably not instantaneous, and that gap is exactly when people tap again. It is possible that the service itself drops duplicates, but nothing in this widget relies on that or says so, and the widget is the place that knows the request came from a finger.

What I want is a short memory of the last call: which watch it went to and when. If the next tap names the same watch and falls inside the window, it is ignored. I set the window at 1500 milliseconds, which is my own judgement: long enough to cover a double tap and a hesitant second one, short enough that somebody who really wants to call again barely notices it.

Take two taps on a watch with ids n1, p1, d1, the second 300 milliseconds after the first request returns. Today both reach startVideoCall with n1, p1, d1. With the memory in place the first goes through, and the second matches the remembered ids with 300 below 1500, so it stops there. If the second tap comes after 2000 milliseconds instead, the ids still match but the time does not, and the call starts just as it does today.

The ids decide what counts as the same watch. The service gets all three, so I compare all three rather than assume deviceId alone is unique. Putting them in a list gives me element-wise equality that also copes with an absent id, without tying the code to the exact field types. A tap on n2, p2, d2 right after n1, p1, d1 does not match and starts at once. It also becomes the remembered watch, so going back to the first one immediately starts a call too; I accept that, because moving between watches is deliberate and not an accidental double tap.

The memory has to be static. The action is a lambda attached each time the item is filled, and the list is probably refilled while the user looks at it. State kept in the lambda, or in a widget object that may be recreated, could vanish between two taps. Disabling the item after a tap is the other obvious route, but then something has to enable it again, and the widget has no callback here that says when a call has opened or ended.

I record the call only after startVideoCall returns. If it throws, the exception travels on as it does now and nothing is remembered, so the next tap is a real retry. It also means the window begins once the request has been handed over, so taps that queue up behind a slow handover are still caught. An ignored tap does not touch the record, which keeps steady tapping from pushing the window out for ever.

For the clock I use System.nanoTime, since a wall-clock adjustment could otherwise stretch or cut the window. Subtracting first and comparing the difference is the safe way to use it. I add no locking: taps normally arrive on the main thread, and if two ever raced, the worst result is the second call that happens today.

A test should pin down that two quick taps on one watch give one startVideoCall, that a different watch is not held back, that a tap after the window starts again, and that a throwing service leaves the next tap free. Because the record is static, each case needs its own ids, or it will inherit the previous one's memory. The class comment describes what the action does, so it needs a sentence on this as well.

@@ -2,7 +2,8 @@
  * Adds a video-call entry for CHILD_WATCH devices. VideoCallInfo answers the device check and
  * supplies the icon and label. fillChildWatchSource attaches a click action; when it runs, the
  * action asks IFamilySpaceOutService to start a call with the watch's node, product and device
- * ids. The parent-device fill sets nothing, and getInfo builds a new stateless info on each call.
+ * ids. A repeated tap on the same watch shortly after a call request is ignored. The parent-device
+ * fill sets nothing, and getInfo builds a new stateless info on each call.
  */
 package com.hihonor.magichome.familyspace.ui.widget.impl;
 
@@ -19,12 +20,31 @@
 import com.hihonor.magichome.utils.StringUtil;
 import com.hihonor.magichome.utils.ViewUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 视频通话小部件
  * 提供视频通话功能
  */
 public class VideoCallWidget extends IMultiDeviceWidget<VideoCallWidget.VideoCallInfo, MultiDeviceWidgetContext> {
     private static final String TAG = "VideoCallWidget";
+
+    /**
+     * 同一手表重复点击的忽略时长
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(1500);
+
+    /**
+     * 最近一次通话的手表标识（nodeId、productId、deviceId）
+     */
+    private static List<Object> lastCallTarget;
+
+    /**
+     * 最近一次发起通话的时间，取自 System.nanoTime()
+     */
+    private static long lastCallNanos;
 
     /**
      * 视频通话信息
@@ -72,16 +92,32 @@
     @Override
     public void fillChildWatchSource(ChildWatchContext<?> context, MultiDeviceWidgetContext data, DataSourcesItemInfo.Builder itemInfoBuilder) {
         // The lambda keeps a reference to the context, so the watch ids are read when the tap
-        // happens, not when the item is filled.
+        // happens, not when the item is filled. The last call is remembered statically, so filling
+        // the item again between two taps does not forget it.
         itemInfoBuilder.setAction(() -> startVideoCallFromWatch(context));
     }
 
     /**
-     * 与手表发起视频通话
+     * 与手表发起视频通话，短时间内对同一手表的重复点击会被忽略
      */
     private static void startVideoCallFromWatch(ChildWatchContext context) {
+        List<Object> target = Arrays.<Object>asList(context.nodeId, context.productId, context.deviceId);
+        if (isRepeatTap(target)) {
+            return;
+        }
         // The call is identified only by the three ids; the widget title and other data are not
         // passed.
         IFamilySpaceOutService.get().startVideoCall(context.nodeId, context.productId, context.deviceId);
+        // Recorded only after the service returns, so a call that throws can be retried at once.
+        lastCallTarget = target;
+        lastCallNanos = System.nanoTime();
+    }
+
+    /**
+     * 是否为对同一手表的重复点击
+     */
+    private static boolean isRepeatTap(List<Object> target) {
+        return target.equals(lastCallTarget)
+                && System.nanoTime() - lastCallNanos < REPEAT_TAP_WINDOW_NANOS;
     }
 }
